The all-comments button under the top comments always shows the same fixed title, so readers cannot tell whether it leads to three more comments or three hundred. Let the screen optionally give the footer the total number of comments, and show that number in brackets after the button title. When no total is given, or it is not positive, the title must stay as it is today.

The button is built once, inside the lazy allCommentsButton, and its title comes straight from R.string.btn_all_comments at that moment. After that, the Loaded branch with comments puts the same instance into the list every time. State holds only loadState and isEmpty, so a total has no way into the footer, and the button could not show one even if the screen knew it.

The total belongs in State, next to isEmpty, because it describes the same load result and can change after a refresh. A constructor argument would fix the number when the adapter is created, which is probably before any comments have loaded. FeedContentFragment already calls setState, so the new argument goes last with a default of 0. Calls that pass only a load state and the empty flag keep compiling and get the plain title. I treat 0 as "not known" rather than adding a nullable type: a zero total next to isEmpty = false says nothing useful, and a single check for a positive value also covers negative input.

The existing comment promises that repeated Loaded states keep the same button instance, and I want to keep that. So the button stays lazy with its doc types and object id, while the title is set each time the button is handed to the list. The plain title gets its own lazy property, so the resource is still read only on first use, and the suffix is always added to the clean text. Reading the title back from the button and appending to it would pile up suffixes after the second update. The title must also be assigned when there is no total, otherwise a reused button would keep the number from an earlier state.

Suppose the resource resolves to "All comments". Today setState(CoPaginator.LoadState.Loaded, false) gives a button titled "All comments", and there is no way to ask for anything else. With the change, that same call still gives "All comments", and passing 128 as a third argument gives "All comments (128)". If a later call leaves the total out, the title returns to "All comments", because each call replaces the whole State. That is easy to overlook, so the comment on setState should say it. With isEmpty = true the button is not chosen, and the total has no effect.

Because the instance is changed in place, a new total only reaches the screen if position 0 is bound again when one Loaded state follows another. The adapter probably does notify in that case, but this still has to be checked. A test should pin down the plain title for a missing, zero and negative total, the title for a positive one, and a sequence such as 5, then 6, then none on one adapter, which proves that suffixes neither accumulate nor linger. It should also confirm that items holds the same button instance throughout.

@@ -60,7 +60,7 @@
                 } else {
                     // The lazily built button is reused, so repeated Loaded states with comments
                     // keep the same instance.
-                    listOf(allCommentsButton)
+                    listOf(allCommentsButtonWithCount(new.commentsCount))
                 }
             }
         }
@@ -77,12 +77,18 @@
     }
 
     /**
-     * The button is built once from the context and params captured at construction. It is
-     * referenced only by the observer, and NONE skips the synchronization.
+     * The button title without a count, read from the resources on first use.
+     */
+    private val allCommentsTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.btn_all_comments)
+    }
+
+    /**
+     * The button is built once from the params captured at construction. Its title is set by
+     * allCommentsButtonWithCount, the only place that refers to it. NONE skips the synchronization.
      */
     private val allCommentsButton: SectionButtonItem by lazy(LazyThreadSafetyMode.NONE) {
         SectionButtonItem()
-            .setButtonTitle(context.getString(R.string.btn_all_comments))
             .setButtonDocType(DocType.COMMENT)
             .setObjectDocType(params.docType)
             .setObjectId(params.feedId)
@@ -97,17 +103,28 @@
     }
 
     /**
-     * This is the only way to change what the footer shows. Each call replaces the whole State.
+     * This is the only way to change what the footer shows. Each call replaces the whole State,
+     * so a call without commentsCount drops the count from the all-comments button.
      */
-    fun setState(loadState: CoPaginator.LoadState, isEmpty: Boolean) {
-        state = State(loadState, isEmpty)
+    fun setState(loadState: CoPaginator.LoadState, isEmpty: Boolean, commentsCount: Int = 0) {
+        state = State(loadState, isEmpty, commentsCount)
     }
 
     /**
-     * The defaults, NotLoading with isEmpty true, map to an empty list.
+     * The title is assigned on every call, because the reused button may still carry an old count.
+     */
+    private fun allCommentsButtonWithCount(commentsCount: Int): SectionButtonItem {
+        val title = if (commentsCount > 0) "$allCommentsTitle ($commentsCount)" else allCommentsTitle
+        return allCommentsButton.also { it.setButtonTitle(title) }
+    }
+
+    /**
+     * The defaults, NotLoading with isEmpty true, map to an empty list. A commentsCount that is
+     * not positive means that the total is unknown.
      */
     data class State(
         val loadState: CoPaginator.LoadState = CoPaginator.LoadState.NotLoading,
-        val isEmpty: Boolean = true
+        val isEmpty: Boolean = true,
+        val commentsCount: Int = 0
     )
 }
